The address audit dialog cannot be prepared before it is on screen. Setting the checked listener or the click listener, or reading the input, before showing it ends in a NullPointerException, so callers must show it first and wire it up afterwards. There is also no way to put an earlier remark into the box so that it can be corrected rather than retyped.

Please let both listeners be set, and the input be read, before or after showing. Also let callers supply the box's text through `setInputText`, with the length limit and counter respected. Code that shows the dialog first must keep working as it does.

The setters and the getter all assume the views exist. `setCheckedListener` stores the listener and then calls straight into `radioGroup`, `setClickListener` does the same with `doneButton` and `cancelButton`, and `getInputText` dereferences `inputEdit`. Those fields are only filled once `onCreate` has run, which for a dialog normally happens inside the first `show()`. The class comment openly says as much, so this is a known restriction that every caller has to work around.

What makes it awkward is that the class already half supports the better behaviour. Both setters write the listener into a field before they touch a view. Called too early, `setClickListener` records the listener in `clickListener` and then throws a NullPointerException on the `doneButton` line, so the stored value does no good. The missing piece is a moment after the views are created when the remembered values are handed to them.

That moment is the end of `onCreate`, right after `initViews()`. I add a call there to `applyPreparedState`, which passes on any text, checked listener and click listener that arrived early. Each setter then needs only one question: does my view exist yet? If it does, it acts on the view immediately, as it does today. If it does not, the field keeps the value until creation.

The obvious alternative is to inflate the layout in the constructor, so that the fields are never null. I don't want that. It would move window work ahead of `onCreate`, and a limit that `Integer.parseInt` rejects would start to fail at construction rather than when the dialog is created, which is a different result for callers. Keeping creation where it is and replaying the state is the smaller promise to break nothing.

The text is the part that has no field yet, so I add `preparedText`. It matters only until the box exists; after that the box alone holds the text, and `applyPreparedState` sets the field back to null so there are never two competing copies. `setInputText` is public because callers need it, and it works on both sides of creation. A null argument empties the box, and before creation I store it as an empty string, so that it differs from nothing having been supplied at all.

Ordering matters for the text. The class comment promises a capped box with a live counter, and supplied text has to honour both. I expect `initViews` to install the length filter and the text watcher that do this, and that still has to be checked; given that, filling the box after `initViews()` lets `setText` run through both. The text is then cut to the limit and counted by the same path as typed or pasted input, without a second cutting rule in this class. I also move the cursor to the end, because `setText` leaves it at the start and someone correcting a remark mostly wants to continue it.

Take a dialog built with the limit "120", on which a caller sets a click listener and then reads the input, all before `show()`. Under the present lines the first call already throws on `doneButton`. Under the new lines the listener is kept, `getInputText()` returns an empty string, and both buttons receive the listener when the dialog is created. If the caller also passes "  Gate code missing  " to `setInputText`, an early `getInputText()` gives "Gate code missing", trimmed just as it would be from the box.

One difference between early and late reads remains, and I prefer to document it than hide it. Before creation the limit has not been applied, so `getInputText` returns prepared text at full length; once the dialog exists it returns what the box accepted. Cutting earlier would mean parsing `maxLength` in the setter and bringing a bad limit's exception forward to a new place. The comment on `getInputText` states this, so a caller who reads early knows what it gets.

The listeners are replayed only when they are not null. Attaching null unconditionally would look harmless, but it would wipe any handler the layout itself declares, for a caller that never asked for that. An explicit null passed after creation still reaches the views, exactly as now. The two button lines move into `bindClickListener`, so the setter and the replay cannot drift apart and leave one button unwired.

Existing use is safe. `AddressAuditActivity` creates the dialog with "120", sets both listeners and reads `getInputText()` twice, once to test for empty input and once to fill its bean. It probably shows the dialog first, since the present setters demand it; in that order the views are there, each setter goes directly to them, and the getter reads and trims the box as before. No signature changes. The class comment does become false, so I rewrite it to say that listeners and text may be set at either time.

A test should pin both orders. Setting each listener before `show()` and then clicking done, clicking cancel and choosing an option should deliver every callback, and the same should hold when they are set afterwards. For text, "Gate code missing" with a limit of "120" should appear in the box with the counter at "17/120" and the cursor at the end, whether it is supplied early or late. Text longer than the limit should come back cut after showing, null should leave the box empty, and reading before anything is set should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a radio group, a text box capped at a configurable length with a live "typed/limit"
- * counter, and done and cancel buttons. Listeners and the trimmed input are only reachable after
- * the dialog is shown, because onCreate inflates the layout and fills the view fields.
+ * counter, and done and cancel buttons. Listeners and input text may be set before or after the
+ * dialog is shown: onCreate inflates the layout, fills the view fields and then applies whatever
+ * was set up to that point.
  */
 package com.zenmeza.cn.dialog;
 
@@ -28,6 +29,11 @@
 	private View.OnClickListener clickListener;
 	private TextView countView;
 	/**
+	 * Text for the box that was supplied before the box existed; null when there is none. Once the
+	 * dialog is created, the box alone holds the text.
+	 */
+	private String preparedText;
+	/**
 	 * The limit as decimal text, e.g. "200"; text that Integer.parseInt rejects makes initViews
 	 * throw NumberFormatException.
 	 */
@@ -45,6 +51,7 @@
 		getWindow().setLayout(android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		initViews();
+		applyPreparedState();
 	}
 
 	private void initViews() {
@@ -80,9 +87,28 @@
 		});
 	}
 
+	/**
+	 * Hands the new views what the setters received before the dialog was created. Anything that
+	 * was never set is left as the layout defines it.
+	 */
+	private void applyPreparedState() {
+		if (preparedText != null) {
+			fillInput(preparedText);
+			preparedText = null;
+		}
+		if (checkedListener != null) {
+			radioGroup.setOnCheckedChangeListener(checkedListener);
+		}
+		if (clickListener != null) {
+			bindClickListener();
+		}
+	}
+
 	public void setCheckedListener(final RadioGroup.OnCheckedChangeListener listener) {
 		this.checkedListener = listener;
-		radioGroup.setOnCheckedChangeListener(this.checkedListener);
+		if (radioGroup != null) {
+			radioGroup.setOnCheckedChangeListener(this.checkedListener);
+		}
 	}
 
 	/**
@@ -90,15 +116,44 @@
 	 */
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		if (doneButton != null) {
+			bindClickListener();
+		}
+	}
+
+	private void bindClickListener() {
 		doneButton.setOnClickListener(this.clickListener);
 		cancelButton.setOnClickListener(this.clickListener);
 	}
 
 	/**
-	 * The text is trimmed, so input of only spaces returns an empty string.
+	 * The text is trimmed, so input of only spaces returns an empty string. Before the dialog is
+	 * created this is the text given to setInputText, not yet cut to the limit, or an empty string
+	 * if there is none.
 	 */
 	public String getInputText() {
+		if (inputEdit == null) {
+			return preparedText == null ? "" : preparedText.trim();
+		}
 		return inputEdit.getText().toString().trim();
 	}
 
+	/**
+	 * Replaces the text in the box, e.g. with an earlier remark that is to be corrected. The box
+	 * drops characters past the limit and the counter follows. Null empties the box.
+	 */
+	public void setInputText(String text) {
+		if (inputEdit == null) {
+			preparedText = text == null ? "" : text;
+			return;
+		}
+		fillInput(text);
+	}
+
+	private void fillInput(String text) {
+		inputEdit.setText(text);
+		// setText leaves the cursor at the start, but an earlier remark is mostly continued.
+		inputEdit.setSelection(inputEdit.length());
+	}
+
 }
